When a player taps a play in the menu content list, the adapter remembers the tapped play but not the row or the top-level position it was tapped in. The selection is then half old and half new. A row bound later can be told that it holds the selection and be given a play index that was tapped in another row. A tap should move the whole selection at once, on every row, without rebuilding the nested lists. The listener must still receive the same two indexes, and a later setP call must still override the selection.

The selection here is three numbers, position1, position2 and position3, and they only mean something together. On each bind the row compares currentPosition1 with position1 for the first flag, compares position2 with its own index for the second, and hands position3 over as it is. The click handler changes just one of the three. It sets position3 to the tapped play, calls onItemClickListener, and then notifies the nested adapter that was tapped. position1 and position2 keep whatever setP last gave them.

A concrete case shows the damage. Say currentPosition1 is 0, and the selection is position1 0, position2 0 and position3 2. The user taps play 4 in row 3. Under the present lines the fields become 0, 0, 4. If row 0 is bound again after that, for instance because it scrolls back in, it gets setPosition1(true), setPosition2(true) and setPosition3(4). It is told that its own play 4 is selected, although the tap was in row 3. Row 3, bound again, gets true, false and 4, so it is told that it does not hold the selection.

The second case is browsing another top-level entry. Say currentPosition1 is 1 while the selection is still 0, 0, 2, and the user again taps play 4 in row 3. The fields become 0, 0, 4, and since 1 and 0 differ, every row that is bound gets setPosition1(false). The tap has plainly chosen something under entry 1, but position1 still points to entry 0.

The caller can hide this by calling setP from its listener, because setP replaces all three numbers and rebinds every row. The fragment that owns this adapter does call setP, and it registers a listener, but whether it does the first from inside the second still has to be checked. Either way the adapter should not depend on it. It knows the row, the play and currentPosition1 at the moment of the tap, so it can keep its own state whole.

So I want one method, moveSelection, that takes the row and the play and sets all three fields: position1 from currentPosition1, position2 from the row, position3 from the play. In the first case that gives 0, 3, 4, so row 0 gets true, false, 4 and row 3 gets true, true, 4. In the second case it gives 1, 3, 4, and the flags come out the same, because currentPosition1 and position1 now agree.

Setting the fields is only half of it, since the rows on screen have to learn about the move. The simplest way is notifyDataSetChanged on the outer adapter, but a full bind builds a new BetGTwoLotteryPlay4Adapter, runs Uiutils.setRec0 again and calls setAdapter on rvThree. That throws away every nested list because three small values changed, and it probably shows as a flicker right under the user's finger. The present handler only notifies the tapped nested adapter, so a full rebuild on each tap would be a step backwards.

RecyclerView already has a tool for this, the change payload. I can send notifyItemRangeChanged with a private marker object, and override the onBindViewHolder that receives the payload list. When every payload is that marker, the row keeps its title and its nested adapter, gets the three flags again, and has the nested adapter notified. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

For that the row has to be able to find its nested adapter again. At present mAdapter is a local variable in the bind, reachable only from the click listener. I keep it in a playAdapter field on MyViewHolder, assigned on each full bind. RecyclerView hands payloads only to a holder that is still bound to its row, so a full bind has always filled the field by then. The constructor of MyViewHolder can stay as it is.

The payload override also forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw superclass a method taking List<Object> clashes with the inherited one instead of overriding it. Naming MyViewHolder as the type argument settles that, and the create and bind methods then use MyViewHolder too. Callers that build the adapter with a context and call its setters are not affected.

I considered refreshing only the old row and the new row. That is right for position2, but position1 and position3 go to every row alike, as the field comment says. In the second case the first flag turns from false to true for all rows. Refreshing the full range is the honest choice. It touches only rows that are laid out, and each of them does little work.

The order inside the click handler matters. The selection moves first and the listener is called after it. If the listener calls setP, its values land on top of the tap's values and win, so a caller that wants to refuse or redirect a tap still can. If the listener supplies a new list through setmGamesBean, the rows get a full rebind and the pending selection refresh no longer matters. The listener still receives position and position0, in that order. The direct notify after the callback can go, because the payload bind of the tapped row notifies the same nested adapter.

One behaviour does change for a caller. If a listener ignores the tap and never calls setP, the selection now moves anyway. I think that is what the user expects, as position3 was already moving in that case, but it should be said openly. The comments need to follow: the header and the field comment credit the selection to the caller alone, and the one on setCurrentPosition1 should say that a tap takes its value as position1 and also makes it show.

Both the full bind and the payload bind have to derive the flags in the same way, otherwise a row could look different depending on how it was refreshed. I put the three setter calls in one applySelection method that both use. The two if and else pairs become plain comparisons passed as arguments, and the worked example in the comment moves there with them.

A test should pin down the state after a tap more than the drawing. With two groups or more, I would tap a play in a row other than the selected one and check that the old row's nested adapter gets false for its second flag while the tapped row gets true and the tapped index. A second test starts with currentPosition1 different from position1 and expects the first flag to turn true on every row. A third checks that rvThree keeps the same adapter instance across a tap, and a fourth that a setP call made inside the listener decides the final selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group from a list of group beans, each with the group's name and a nested list
- * of that group's plays driven by a new BetGTwoLotteryPlay4Adapter. Three caller-set indexes and
+ * of that group's plays driven by a new BetGTwoLotteryPlay4Adapter. Three selection indexes and
  * currentPosition1 decide which flags each nested adapter receives. A tap inside any nested list
- * is passed up through OnListener as the row index plus the tapped play index. The caller sets the
+ * makes the tapped play the selection, which refreshes only the flags of the rows, and is then
+ * passed up through OnListener as the row index plus the tapped play index. The caller sets the
  * data with setmGamesBean and the selection with setP, both of which rebind every row.
  */
 package com.example.caipiao.adapter;
@@ -25,13 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CaiMenuContentAdapter extends RecyclerView.Adapter {
+public class CaiMenuContentAdapter extends RecyclerView.Adapter<CaiMenuContentAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so a row keeps its title and its
+     * nested adapter and just gets new flags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     List<IndexBean.NormBean.GroupBean> mGamesBean = new ArrayList<>();
     private OnListener onItemClickListener;
     /**
-     * Selection indexes passed in through setP; position2 is matched against row indexes, while
-     * position1 and position3 apply to every row alike.
+     * Selection indexes, set through setP and by a tap; position2 is matched against row indexes,
+     * while position1 and position3 apply to every row alike.
      */
     private int position1 = 0;
     private int position2 = 0;
@@ -59,21 +66,38 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new value only shows after the next rebind, for
-     * example from setP or setmGamesBean.
+     * example from setP, setmGamesBean or a tap. A tap also takes this value as position1.
      */
     public void setCurrentPosition1(int currentPosition1) {
         this.currentPosition1 = currentPosition1;
     }
 
+    /**
+     * Makes the tapped play the selection. Every row is refreshed, because position1 and position3
+     * reach all nested adapters and not only those of the old and the new row.
+     */
+    private void moveSelection(int row, int play) {
+        position1 = currentPosition1;
+        position2 = row;
+        position3 = play;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CaipiaoMenuContentItemBinding caipiaoMenuContentItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.caipiao_menu_content_item,
                 parent, false);
         return new MyViewHolder(caipiaoMenuContentItemBinding.getRoot());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Nested adapter from the row's last full bind, kept so that a selection change can
+         * refresh its flags.
+         */
+        private BetGTwoLotteryPlay4Adapter playAdapter;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -81,38 +105,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CaipiaoMenuContentItemBinding caipiaoMenuContentItemBinding = DataBindingUtil.getBinding(holder.itemView);
         IndexBean.NormBean.GroupBean groupBean = mGamesBean.get(position);
         caipiaoMenuContentItemBinding.tvTitle.setText(groupBean.getGroup_name());
-        // A new nested adapter is built on each bind, so its flags come only from the fields as
-        // they stand at that moment.
+        // A new nested adapter is built on each full bind and kept in the holder, where a later
+        // selection change finds it.
         Uiutils.setRec0(getContext(), caipiaoMenuContentItemBinding.rvThree, 2);
         BetGTwoLotteryPlay4Adapter mAdapter = new BetGTwoLotteryPlay4Adapter(groupBean.getPlay(),getContext());
-        // Example: with currentPosition1 = 1, position1 = 1 and position2 = 2, every row gets
-        // setPosition1(true), and only row 2 also gets setPosition2(true).
-        if(currentPosition1==position1){
-            mAdapter.setPosition1(true);
-        }else {
-            mAdapter.setPosition1(false);
-        }
-        if(position2==position){
-            mAdapter.setPosition2(true);
-        }else {
-            mAdapter.setPosition2(false);
-        }
-        mAdapter.setPosition3(position3);
+        holder.playAdapter = mAdapter;
+        applySelection(mAdapter, position);
         caipiaoMenuContentItemBinding.rvThree.setAdapter(mAdapter);
         mAdapter.setmOnListener(new BetGTwoLotteryPlay4Adapter.OnListener() {
             @Override
             public void onclick(int position0) {
-                position3 = position0;
+                // The selection moves first, so a listener that calls setP has the last word.
+                moveSelection(position, position0);
                 onItemClickListener.onclick(position, position0);
-                mAdapter.notifyDataSetChanged();
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection(holder.playAdapter, position);
+        holder.playAdapter.notifyDataSetChanged();
+    }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applySelection(BetGTwoLotteryPlay4Adapter playAdapter, int row) {
+        // Example: with currentPosition1 = 1, position1 = 1 and position2 = 2, every row gets
+        // setPosition1(true), and only row 2 also gets setPosition2(true).
+        playAdapter.setPosition1(currentPosition1 == position1);
+        playAdapter.setPosition2(position2 == row);
+        playAdapter.setPosition3(position3);
     }
 
     @Override
